Every tap on the "select tourist" text in the tourist confirmation dialog builds and shows a brand-new file-selection dialog, even when the previous one is still open. Quick repeated taps stack several identical dialogs. Closing the confirmation dialog then leaves the older ones on screen. A tap while the selection dialog is showing should reuse it, and closing the confirmation dialog should release it.

Today the `tvSelectTourist` branch of `onClick` always calls `GuidTouristSelectCacheFileDialog.create(mActivity)` and then `show()`, and overwrites `mGuidTouristSelectCacheFileDialog` with the result. Building a dialog means creating a window, inflating its layout and probably reading the cached tourist files. This is the costliest thing the click handler does, and a user who taps twice pays for it twice. The field only remembers the newest child, so earlier children are orphaned. `dismiss` closes only the one it still holds, and the others stay on top of the activity after the confirmation dialog is gone.

Take two quick taps on the select text followed by confirm. With the present lines, two child dialogs are created and shown, and the field points at the second. Confirm calls `onGenerateTouristConfirm` and then `dismiss`, which closes the second child, so the first stays visible. With the new lines, the first tap creates and shows one child. The second tap finds it showing and returns at once, so nothing is built. `dismiss` then closes that single child. A single tap gives the same result under both versions.

I am moving the select branch into a small private helper that returns early when the held child is non-null and `isShowing()`. `Dialog.show()` sets the showing state synchronously, so the second tap of a fast double tap already sees it. I considered keeping a dismissed child and calling `show()` on it again, which would skip creation entirely. But I do not know whether that class reloads its file list on each show or only in its own `onCreate`. Reusing a closed instance could show stale data, so a closed child is replaced with a fresh one as before. The confirm and cancel branches keep their order: listener first, then `dismiss`.

`dismiss` also clears the field after closing the child. The helper keeps this dialog object in a field and calls `dismiss` on it, so the instance probably outlives a single showing. Without clearing, it would keep a finished child and its view tree reachable until the next tap. The field's doc comment and the inline comment in the select branch no longer describe what the code does, so I am rewriting them. The listener interface, the constructor and `onCreate` stay untouched, so `TouristLoginHelper` compiles and behaves as before.

Edge cases matter here. If the user closes the child through its own controls and taps the select text again, `isShowing()` is false, so a new child is created just as today. If this dialog is dismissed with no child ever opened, the null check skips the close and the assignment is harmless. A test should tap the select text twice and assert that `create` runs only once. It should then dismiss the child, tap again and expect a second creation. Finally it should dismiss the confirmation dialog and check that no child is left showing and the field is null.

@@ -26,8 +26,8 @@
 public class BSGenerateTouristConfirmDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Holds the most recent child dialog opened from the select text, so that dismiss can close
-     * it.
+     * Holds the child dialog opened from the select text, so that a tap while it is still showing
+     * reuses it and dismiss can close it. It is cleared when this dialog is dismissed.
      */
     private GuidTouristSelectCacheFileDialog mGuidTouristSelectCacheFileDialog;
 
@@ -105,10 +105,21 @@
             }
             dismiss();
         } else if (v.equals(tvSelectTourist)) {
-            // Each click creates a new child dialog and stores only the newest in the field.
-            mGuidTouristSelectCacheFileDialog = GuidTouristSelectCacheFileDialog.create(mActivity);
-            mGuidTouristSelectCacheFileDialog.show();
+            showSelectTouristDialog();
         }
+    }
+
+    /**
+     * Opens the child dialog for picking a cached tourist file. A tap while the previous child is
+     * still showing does nothing, so repeated taps neither build nor stack extra dialogs. A child
+     * that has been closed is replaced with a fresh one.
+     */
+    private void showSelectTouristDialog() {
+        if (mGuidTouristSelectCacheFileDialog != null && mGuidTouristSelectCacheFileDialog.isShowing()) {
+            return;
+        }
+        mGuidTouristSelectCacheFileDialog = GuidTouristSelectCacheFileDialog.create(mActivity);
+        mGuidTouristSelectCacheFileDialog.show();
     }
 
     @Override
@@ -117,6 +128,9 @@
         if (mGuidTouristSelectCacheFileDialog != null && mGuidTouristSelectCacheFileDialog.isShowing()) {
             mGuidTouristSelectCacheFileDialog.dismiss();
         }
+        // Dropping the reference lets the finished child and its views be collected while this
+        // dialog object is kept around for a later show.
+        mGuidTouristSelectCacheFileDialog = null;
         super.dismiss();
     }
 
